Aligning one view to another by its start or end edge ignores the layout direction, so in right-to-left layouts the moved view lands on the wrong side of its target. Start and end should follow the target's layout direction. Left, right, centre and left-to-right results must stay the same.

The horizontal part of alignTo treats START as a synonym for LEFT and END as a synonym for RIGHT. The first branch fires for either LEFT or START and always computes the left-edge delta; the second does the same for RIGHT or END with the right edge. The layout direction is never consulted, so a caller who passes START to get mirroring gets a plain left alignment. The START and END checks are even redundant: both constants contain the bits of LEFT and RIGHT, plus a bit marking them as relative.

The platform already has the right tool, Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given direction and leaves absolute gravities alone. Resolving once before the branches lets them test only LEFT, RIGHT and CENTER_HORIZONTAL. Swapping the sides by hand inside each branch would be easier to get wrong, because a bit test for LEFT also matches START. I take the direction from targetView, since its edge is the one being named; the two views probably share a parent and usually agree anyway.

Take a target at screen x 100 with width 200, and a sibling at x 0 with width 50. In a right-to-left layout START gives x = 100 today, the target's left edge; with the direction resolved it gives 100 + 200 - (0 + 50) = 250, which lines up the right edges. END goes the other way, from 250 to 100. In a left-to-right layout START stays at 100 and END at 250. The like animation in the photo gallery passes Gravity.CENTER, which has no relative bit, so it still takes the centre branch.

The vertical checks can keep reading alignment, because direction does not affect them. I leave dx unmirrored, so existing offsets keep their meaning, and the Javadoc should say so. View.getLayoutDirection needs API 17, so the minimum SDK still has to be checked, though it is probably higher. A test should pin START and END in both directions, and LEFT and RIGHT staying put under right-to-left.

@@ -53,6 +53,10 @@
     /**
      * Moves siblingView so it lines up with targetView on screen, then shifts it by dx/dy given in
      * dp. Both views need to be laid out, or their sizes read as 0.
+     * <p>
+     * Gravity.START and Gravity.END follow the layout direction of targetView, while LEFT and
+     * RIGHT always mean the same side. dx is never mirrored: a positive value moves siblingView
+     * to the right in every layout direction.
      */
     public static void alignTo(View siblingView, View targetView, int alignment, float dx, float dy) {
         float xOffset = AppUtils.dipToPx(dx);
@@ -73,12 +77,16 @@
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
 
-        // RIGHT/END and BOTTOM contain the CENTER bits, so they are checked before CENTER
-        if (hasFlag(alignment, Gravity.LEFT) || hasFlag(alignment, Gravity.START)) {
+        // START/END contain the LEFT/RIGHT bits, so they are resolved to the real side first.
+        // Absolute gravities come back unchanged.
+        int absoluteAlignment = Gravity.getAbsoluteGravity(alignment, targetView.getLayoutDirection());
+
+        // RIGHT and BOTTOM contain the CENTER bits, so they are checked before CENTER
+        if (hasFlag(absoluteAlignment, Gravity.LEFT)) {
             x = targetLoc[0] - siblingLoc[0];
-        } else if (hasFlag(alignment, Gravity.RIGHT) || hasFlag(alignment, Gravity.END)) {
+        } else if (hasFlag(absoluteAlignment, Gravity.RIGHT)) {
             x = targetLoc[0] + targetWidth - (siblingLoc[0] + siblingWidth);
-        } else if (hasFlag(alignment, Gravity.CENTER_HORIZONTAL)) {
+        } else if (hasFlag(absoluteAlignment, Gravity.CENTER_HORIZONTAL)) {
             x = targetLoc[0] + targetWidth / 2f - (siblingWidth / 2f + siblingLoc[0]);
         }
 
